The file chooser can only sort in one direction: oldest first by date, and A to Z by name, type or extension. Users cannot flip the list to see the newest files or the end of the alphabet first. Add an option to reverse the current sort order, off by default.

Today `compare` reads `sortMode` into `orderBy` and always produces an ascending order. In mode 3 it compares `getLastModified` values and returns -1 when the first entry is older. In the other modes it puts directories first and then falls through to the type, extension and name comparisons. The comparator has a setter for the mode but nothing for the direction. Getting a newest-first listing would mean duplicating every branch or adding a second comparator that the panel would have to swap in.

The cleanest approach leaves the existing logic untouched. I move the current body into a private `compareAscending` and make `compare` call it, swapping the arguments when a new `descending` field is set. I swap the arguments rather than negating the result on purpose. `NativeLoader.compareFilenames` and `compareNatural` may return any int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which would silently break the reversal. Swapping keeps the comparator contract intact whatever the inner calls return. The field sits next to `sortMode`, and the constructor initialises it to false beside `sortMode = 0`. A public `setDescending` and `isDescending` pair sits next to `setSortMode`, so the panel can wire a checkbox or column click to it the same way it wires the combo box.

The reversal is a full reversal: in modes 0–2 it also puts files before directories. That is the honest mirror of the ascending order, and a partial reversal would need changes in every branch. With the default of false, existing callers are unaffected. The panel's `setSortMode` call and its `getSortMode`-based refresh still compile and behave exactly as before.

Two examples:
- Mode 3, `entry1` modified at 100 and `entry2` at 200: today this returns -1, and with `descending` set it returns 1.
- Mode 0, a directory against a file: today this returns -1, and when descending it returns 1.

A test should pin down that `compare(a, b)` equals `compare(b, a)` with the flag flipped for each mode, including entries that compare equal (both still 0).

@@ -10,12 +10,23 @@
   
   private int sortMode;
   
+  private boolean descending;
+  
   public FileEntryComparator(FileChooserPanel2 panel) {
     this.panel = panel;
     sortMode = 0;     
+    descending = false;
   }
   
   public int compare(FileEntry entry1, FileEntry entry2) {
+    // reverse by swapping arguments (negating could overflow)
+    if(descending) {
+      return compareAscending(entry2, entry1);
+    }
+    return compareAscending(entry1, entry2);
+  }
+  
+  private int compareAscending(FileEntry entry1, FileEntry entry2) {
     int orderBy = sortMode;
     if(orderBy == 3) {
       // date modified:
@@ -76,6 +87,14 @@
     sortMode = mode;
   }
   
+  public void setDescending(boolean descending) {
+    this.descending = descending;
+  }
+  
+  public boolean isDescending() {
+    return descending;
+  }
+  
   static int getSortMode(FileEntryComparator comparator) {
     return comparator.sortMode;
   }
